The adapter's row code is hard to read and easy to break. Each bind fetches the same variant or lab again and again through raw casts, and each cell is built by nested null checks around a reused id variable that must hold the right value for the error message to be correct. Adding one more field or view means copying that pattern again. Please rework the counting, binding and cell building so that each row kind reads plainly from typed data. Texts, colours, selection, click handling and the missing-view exception must stay exactly as they are.

The adapter serves two kinds of list from one class, and its two data fields change meaning with the kind. For variants the rows sit in items; for labs they sit in selectedKey. Because items is declared as Object and selectedKey as Serializable, every read has to cast first. The count casts once per branch, which is harmless, but binding casts on every single property it shows.

In the variant branch the expression that fetches the current VariantsItem appears five times: for the id, the name, the null test on stock, the stock comparison and the stock text. Each is a double cast around the same get(position). The lab branch does the same four times, for name, phone code, phone and address. Nothing is wrong with the results, but a reader has to compare the repeats to be sure they all mean the same row.

Cell building has a different awkwardness. The code keeps the id being looked up in a local, overwrites it before each lookup, and nests the next step inside the success of the previous one. If any lookup fails, control falls out of all the nesting to a single throw that reads whatever id the local last held. The lab cell goes four levels deep. The message is right only as long as everyone who adds a view remembers to overwrite that local first.

The cause in both cases is that the class has no single place that says what a row is or what a required child is. So I give it those places: one private method that returns the variant list with its type, one that returns the lab list with its type, one that finds a required child or throws, and one that turns a stock value into its note.

The obvious alternative is to retype the fields, or to split the class into two adapters. I reject both for this change. The click listeners elsewhere in the program cast items to a List and selectedKey to an ArrayList, pass the row to the adapter's listener and set selectedPosition themselves. The two constructors are also used from different screens. The fields therefore keep their names, declared types and contents, and the typing happens only inside the class.

The casts to List<VariantsItem> and ArrayList<EvvoMexLab> are unchecked, so the two accessors carry a SuppressWarnings annotation. I keep it on those two small methods, not on the whole class, so an unchecked cast added anywhere else still raises a warning. The element type is still checked at run time when a row is assigned to its typed local, so a wrong element fails as a class cast just as it does today.

Take the stock note with real values. Today a stock of 5 passes the null test, is fetched again, fails the test for zero or less, and goes to CommonUtils.concatIntegerString with " left". A stock of 0 or -2 prints "0 left", and null clears the text. Under the new helper, null returns an empty string first, 0 and -2 return "0 left", and 5 goes to the same concatIntegerString call with the same suffix. The four outcomes are identical, and they now sit in one short method.

I give the stock helper a CharSequence return type. That is what setText takes, and it avoids claiming more about the concatenation helper than the present call already needs. The separate non-null assertion on stock goes away, because the early return for null does its job.

Now the missing view. Suppose the quantity cell has textQuantity but no textStatus. Today the local holds the id of textStatus when the inner test fails, so the NullPointerException names textStatus. With the new helper, the first lookup returns its view, the second finds null and throws with the id it was given, so the text is the same "Missing required view with ID: " followed by the same resource name. If both are absent, textQuantity is still the one named, because the lookups run in the same order.

The lab cell follows the same reasoning with radioButton, textFullAddress, textMob and textNameAddress in that order. The order in which the found views go into the HeaderItemBinding constructor matters as well, since three of them are plain TextViews and the compiler cannot catch a swap. I name the locals after their ids, so a wrong order can be spotted in the call itself. The trailing numbers 11 and 16 passed to the two bindings stay as they are.

The preselection step keeps its behaviour, including the part that might tempt me to tidy further. While selectedPosition is -1, the row being bound claims it if its id equals selectedKey. Moving that into construction would look neater, but it would change when outside code sees the position move, and it could miss rows if a list is filled later. Only the way the id is read changes here.

The selected and unselected looks also stay explicit in both branches. I considered folding them into conditional expressions, but the two blocks state the pairing of colours and background clearly, and recycled holders depend on every property being written each time. They simply use the two named text views in place of repeated casts. The radio button is different: its two branches set only true or false, so the comparison can be passed to setChecked directly, and the check is still written on every bind. Its comment spoke of both branches, so it needs new wording.

I also check what a bind does to click handling. The variant row still gets a SelectionClickListener with the same arguments. The radio button gets a RadioClickListener with the same binding, adapter, position and 0, and the row still gets one with 1. Nothing that a tap triggers depends on the new private methods.

Tests should pin down the results that a reshuffle could disturb. For variants, bind rows with stock 5, 0, -2 and null and check the status text, then bind one selected and one unselected row and check both looks. For labs, check that name, phone and address each land in their own view and that only the row at selectedPosition is checked. For cell building, a layout lacking one required child should throw with that child's resource name. None of these should need different expectations before and after the rework.

@@ -70,28 +70,38 @@
         this.selectedPosition = -1;
     }
 
+    /** The rows of kind 0; only valid when the variant constructor was used. */
+    @SuppressWarnings("unchecked")
+    private List<VariantsItem> variants() {
+        return (List<VariantsItem>) this.items;
+    }
+
+    /** The rows of kind 1; only valid when the lab constructor was used. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EvvoMexLab> labs() {
+        return (ArrayList<EvvoMexLab>) this.selectedKey;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                return ((List) this.items).size();
+                return variants().size();
             default:
-                return ((ArrayList) this.selectedKey).size();
+                return labs().size();
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView textStatus;
-        int kind = this.kind;
-        Serializable serializable = this.selectedKey;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 QuantityViewHolder alertViewHolder = (QuantityViewHolder) holder;
                 Intrinsics.checkNotNullParameter(alertViewHolder, "holder");
 
 
                 Context context = alertViewHolder.itemView.getContext();
+                VariantsItem variant = variants().get(position);
 
                 // Resolves the preselected id lazily: while selectedPosition is still -1, the
                 // first bound row whose variant id equals selectedKey claims it. Example: ids 3,
@@ -99,41 +109,26 @@
                 // before that keep the plain style until rebound. Intrinsics.areEqual treats two
                 // nulls as equal, so a null key matches a variant with a null id.
                 if (selectedPosition == -1) {
-                    if (Intrinsics.areEqual(((VariantsItem) ((List) items).get(position)).getId(), (Integer) selectedKey)) {
+                    if (Intrinsics.areEqual(variant.getId(), (Integer) selectedKey)) {
                         selectedPosition = position;
                     }
                 }
                 EglSurface eglSurface = alertViewHolder.binding;
-                ((TextView) eglSurface.primaryView).setText(((VariantsItem) ((List) items).get(position)).getName());
-
-                // With null stock the status text is cleared.
-                if (((VariantsItem) ((List) items).get(position)).getStock() != null) {
-                    Integer stock = ((VariantsItem) ((List) items).get(position)).getStock();
-                    Intrinsics.checkNotNull(stock);
-                    // Zero and negative stock both print 0 left; a positive stock such as 5 goes
-                    // to concatIntegerString with " left".
-                    if (stock <= 0) {
-                        textStatus = (TextView) eglSurface.secondaryView;
-                        (textStatus).setText("0 left");
-                    } else {
-                        textStatus = (TextView) eglSurface.secondaryView;
-                        (textStatus).setText(CommonUtils.concatIntegerString(((VariantsItem) ((List) items).get(position)).getStock(), " left"));
-
-                    }
-                } else {
-                    ((TextView) eglSurface.secondaryView).setText("");
-                }
+                TextView textQuantity = (TextView) eglSurface.primaryView;
+                TextView textStatus = (TextView) eglSurface.secondaryView;
+                textQuantity.setText(variant.getName());
+                textStatus.setText(stockNote(variant.getStock()));
                 // Selected cell: red status, white label on bg_addpdt; any other: orange status,
                 // black label on btn_quantity. Both branches set every color and background, so a
                 // recycled holder never keeps the previous row's look.
                 if (position == selectedPosition) {
-                    ((TextView) eglSurface.secondaryView).setTextColor(context.getResources().getColor(R.color.red));
-                    ((TextView) eglSurface.primaryView).setTextColor(context.getResources().getColor(R.color.white));
-                    ((TextView) eglSurface.primaryView).setBackgroundResource(R.drawable.bg_addpdt);
+                    textStatus.setTextColor(context.getResources().getColor(R.color.red));
+                    textQuantity.setTextColor(context.getResources().getColor(R.color.white));
+                    textQuantity.setBackgroundResource(R.drawable.bg_addpdt);
                 } else {
-                    ((TextView) eglSurface.secondaryView).setTextColor(context.getResources().getColor(R.color.orange));
-                    ((TextView) eglSurface.primaryView).setTextColor(context.getResources().getColor(R.color.black));
-                    ((TextView) eglSurface.primaryView).setBackgroundResource(R.drawable.btn_quantity);
+                    textStatus.setTextColor(context.getResources().getColor(R.color.orange));
+                    textQuantity.setTextColor(context.getResources().getColor(R.color.black));
+                    textQuantity.setBackgroundResource(R.drawable.btn_quantity);
                 }
                 // The listener receives this adapter, this position and the code 6.
                 final int position1 = position;
@@ -143,21 +138,16 @@
                 RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
                 Intrinsics.checkNotNullParameter(radioViewHolder, "holder");
                 HeaderItemBinding eglSurface1 = (radioViewHolder).binding;
-                ((TextView) eglSurface1.titleView).setText(((EvvoMexLab) ((ArrayList) serializable).get(position)).getName());
-                TextView textView = (TextView) eglSurface1.subtitleView;
-                m1_2.A(((EvvoMexLab) ((ArrayList) serializable).get(position)).getPhoneCode(), " ",
-                        ((EvvoMexLab) ((ArrayList) serializable).get(position)).getPhone(), textView);
-
-                ((TextView) eglSurface1.detailView).setText(((EvvoMexLab) ((ArrayList) serializable).get(position)).getAddressOne());
-
-                // Check state is written in both branches because holders are recycled; only the
+                EvvoMexLab lab = labs().get(position);
+                ((TextView) eglSurface1.titleView).setText(lab.getName());
+                m1_2.A(lab.getPhoneCode(), " ", lab.getPhone(), (TextView) eglSurface1.subtitleView);
+                ((TextView) eglSurface1.detailView).setText(lab.getAddressOne());
+
+                // Check state is written on every bind because holders are recycled; only the
                 // row equal to selectedPosition ends up checked.
-                if (position == selectedPosition) {
-                    ((RadioButton) eglSurface1.checkView).setChecked(true);
-                } else {
-                    ((RadioButton) eglSurface1.checkView).setChecked(false);
-                }
-                ((RadioButton) eglSurface1.checkView).setOnClickListener(new RadioClickListener(eglSurface1,
+                RadioButton radioButton = (RadioButton) eglSurface1.checkView;
+                radioButton.setChecked(position == selectedPosition);
+                radioButton.setOnClickListener(new RadioClickListener(eglSurface1,
                         this, position, 0));
                 // The radio button and the whole row each get a RadioClickListener for the same
                 // binding, adapter and position, differing only in the last argument, 0 or 1.
@@ -172,52 +162,51 @@
         switch (this.kind) {
             case 0: {
                 View inflate = m1_2.f(parent, "parent", R.layout.layout_quantity_cell, parent, false);
-                // i always holds the id being looked up, so the exception below names the first
-                // missing child, for example textStatus when textQuantity was found.
-                int i = R.id.textQuantity;
-                TextView textView = (TextView) ViewFinder.findChildById(i, inflate);
-                if (textView != null) {
-                    i = R.id.textStatus;
-                    TextView textView2 = (TextView) ViewFinder.findChildById(i, inflate);
-                    if (textView2 != null) {
-                        return new QuantityViewHolder(new EglSurface(
-                                (ConstraintLayout) inflate,
-                                (ConstraintLayout) inflate, textView, textView2, 11));
-
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the failing id
-                // into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                TextView textQuantity = (TextView) requireChild(inflate, R.id.textQuantity);
+                TextView textStatus = (TextView) requireChild(inflate, R.id.textStatus);
+                return new QuantityViewHolder(new EglSurface(
+                        (ConstraintLayout) inflate,
+                        (ConstraintLayout) inflate, textQuantity, textStatus, 11));
             }
 
             default: {
                 View inflate1 = m1_2.f(parent, "parent", R.layout.layout_soil_test_lab_address, parent, false);
-                // The same lookup chain for the lab address cell: the radio button, full address,
-                // mobile and name views must all exist.
-                int i1 = R.id.radioButton;
-                RadioButton radioButton = (RadioButton) ViewFinder.findChildById(i1, inflate1);
-                if (radioButton != null) {
-                    i1 = R.id.textFullAddress;
-                    TextView textView = (TextView) ViewFinder.findChildById(i1, inflate1);
-                    if (textView != null) {
-                        i1 = R.id.textMob;
-                        TextView textView2 = (TextView) ViewFinder.findChildById(i1, inflate1);
-                        if (textView2 != null) {
-                            i1 = R.id.textNameAddress;
-                            TextView textView3 = (TextView) ViewFinder.findChildById(i1, inflate1);
-                            if (textView3 != null) {
-                                return new RadioViewHolder(new HeaderItemBinding((ConstraintLayout) inflate1, radioButton, textView, textView2, textView3, 16));
-
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate1.getResources().getResourceName(i1)));
+                RadioButton radioButton = (RadioButton) requireChild(inflate1, R.id.radioButton);
+                TextView textFullAddress = (TextView) requireChild(inflate1, R.id.textFullAddress);
+                TextView textMob = (TextView) requireChild(inflate1, R.id.textMob);
+                TextView textNameAddress = (TextView) requireChild(inflate1, R.id.textNameAddress);
+                return new RadioViewHolder(new HeaderItemBinding((ConstraintLayout) inflate1,
+                        radioButton, textFullAddress, textMob, textNameAddress, 16));
             }
         }
     }
 
+
+    /**
+     * Finds a child that the cell cannot work without. When it is absent, getResourceName turns
+     * the id into a readable name for the exception message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Status text of a variant: empty for null stock, 0 left for zero and negative stock, and
+     * the stock followed by " left" otherwise.
+     */
+    private static CharSequence stockNote(Integer stock) {
+        if (stock == null) {
+            return "";
+        }
+        if (stock <= 0) {
+            return "0 left";
+        }
+        return CommonUtils.concatIntegerString(stock, " left");
+    }
 
     /**
      * Kind 0 constructor taking the variants, the id to preselect (may be null) and the callback.
